Control account settings can only be looked up for one control type at a time, so a caller handling several types must loop and keep track of which accounts belong to which type. Allow one lookup for several control types, with results separated by type.

Today findCtrlAccountByCtrlType takes a single ctrlTypeId and returns a raw List. Nothing in that result's declared type says which control type it was fetched for, so anyone who needs the settings of types 3 and 5 has to call twice and pair each List with its id by hand. CtrlAccountBO also fetches every control account through findAllCtrlAccount, but that is a flat List the caller would have to split up again.

I want a lookup that takes an int array and returns a Map from control type id to that type's List. Merging everything into one List would be shorter, but it would lose the grouping, which is the point. A plain abstract method would force every implementing class to change, and there is probably at least one outside this interface. A default method built on the existing single-type lookup avoids that and gives each type exactly what that lookup gives. It does need a Java 8 source level, which still has to be checked for the build. It also still runs one lookup per distinct type, so the gain is convenience rather than fewer queries; an implementation can override it later.

For the ids 5, 3, 5, a caller now makes three separate calls and gets three unlabelled Lists. With the new method the Map has two entries, key 5 first and then key 3, because LinkedHashMap keeps insertion order and a repeated id is skipped before a second lookup. An empty array gives an empty Map. A type with no accounts still has its key, holding whatever the single lookup returns, probably an empty List. A null array fails with a NullPointerException, which I leave as a caller mistake.

The keys are Integer, so the comment has to say so, since a raw Map does not. The single-type lookup keeps its signature, and existing callers are unaffected. A test with a stub should pin down the key order, the single lookup for a repeated id, the retained key for a type without accounts, and the empty array.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <p>Description: 控制类型DAO接口 </p>
@@ -60,6 +61,23 @@
 	 * @return java.util.List
 	 */
 	public abstract List findCtrlAccountByCtrlType(int ctrlTypeId);
+
+	/**
+	 * 根据多个控制表类型查询各类型下的控制表科目设置。key=控制表类型id(Integer)，value=该类型下的科目List
+	 * 返回结果按传入id的顺序排列，重复的id只查询一次；传入空数组时返回空Map。
+	 * @param ctrlTypeIds
+	 * @return java.util.Map
+	 */
+	public default Map findCtrlAccountByCtrlTypes(int[] ctrlTypeIds) {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < ctrlTypeIds.length; i++) {
+			Integer key = Integer.valueOf(ctrlTypeIds[i]);
+			if (!result.containsKey(key)) {
+				result.put(key, findCtrlAccountByCtrlType(ctrlTypeIds[i]));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询所有的可用的控制表类型
